Adding files to a bank can only be done one file at a time. Each call opens the store, writes a single document and commits, so indexing a folder of files costs one open and one commit per file. The bulk update path does take many documents, but it does not skip files that are missing on disk and does not switch to the ".temp" bank before migration. I want a batch add that behaves like the single add: it honours the lock and the migration naming, skips missing files, and opens and commits only once. The single add should keep its current results.

Today addFileIndex checks whether the search switch is locked and returns 1 if it is. It then picks the bank name, using indexBankName plus ".temp" when isMigrated is false, and opens the store through deleteWithPrefix. If the path exists, it wraps that one path in a one-element "_data" term list and the attrs in a one-element entity list, and passes both to fileStore.updateFileIndex. commit2 runs in the finally block in every case once the lock check has passed, and a non-zero result is recorded as statistic 5, 0. The comments already point out that the store's update is a bulk operation. The manager only ever feeds it a single document on the add path.

That is the gap. A caller with many new files has two options. It can loop over addFileIndex and pay for a deleteWithPrefix and a commit2 per file. Or it can use updateFileIndex directly, which opens the bank under the exact name given, skipping the ".temp" naming that matters before migration. updateFileIndex also has no existence check and no lock check. Neither option gives what a batch add needs.

I do not want a second copy of the add logic. The body of addFileIndex already has the right shape: lock check, name choice, open, write, commit in finally, statistic. The only single-file part is the existence check and the construction of the two singleton lists. So I will generalise that body into a private method. It takes a list of paths and a parallel list of attribute lists, and both public entry points go through it. addFileIndex keeps its "addFileIndex starts." log, wraps its path and attrs in singleton lists, and delegates. The new public batch method validates its arguments, logs its own start line with the document count, and delegates to the same core.

Inside the core, the single fileExists branch becomes a loop. For each index it checks the path on disk. If the file exists, the loop appends a "_data" term for that path and the attribute list at the same index. Missing files are dropped together with their attributes, so the two lists handed to the store stay aligned position by position. If nothing survives the filter, the core returns 1 and writes nothing, the same as a missing single path does today, and commit2 still runs in the finally block. If only some paths survive, the core logs how many were skipped and sends the rest in one fileStore.updateFileIndex call.

The lock check, the ".temp" naming, the open failure with its "addIndex openIndex failed" message, the RuntimeException handling that returns 0, the "addFileIndex ends" log and the statistic all stay as they are in the core. That is deliberate. The single add then produces exactly the results, logs and commits it produces now, and the batch add inherits the same rules without my having to keep two copies in step.

Checking the single add against the present code: a path that exists becomes a list with one Term("_data", path) and a list with one attrs. updateFileIndex receives lists with the same contents as the current singleton lists. Only the list type changes, from singleton lists to ArrayLists, which should not matter to a store that takes List. A missing path gives an empty term list, so the core returns 1 from inside the try and commit2 runs, as today. Because that return comes before the statistic, a missing file still records nothing. A locked switch still returns 1 before the store is touched. A failed open still returns 0.

FileIndexMigrator holds a FileIndexManager through FileIndexApi. The new method is not part of that interface, so it is a plain public method on the class. I am not changing FileIndexApi, because other implementations probably exist or may exist, and adding an abstract method would break them. Callers that want batching can hold a FileIndexManager directly. The existing calls, such as deleteFileIndex("file", ...) from the update task and checkRomLimit from the migrator, are untouched.

Argument validation for the batch entry matters more than it would for the single one. The two lists are matched by index, so different sizes would silently pair files with the wrong attributes. If either list is null or the sizes differ, the batch method logs an error and returns 0 before anything else happens, including the lock check. An empty path list means there is nothing to add. I treat it like "no file exists" and return 1, but without opening or committing the store, since a commit for nothing is pointless.

On statistics, the single add records recordStatistic(5, 0) once per successful call. For the batch I keep the same rule: one record per call that returns non-zero, not one per file. recordStatisticWeighted exists, but the only place that uses it passes operationType as the weight, and I would only be guessing at what the weight means for index statistics. Keeping one record per call at least matches the update path, which also records once for a whole list of documents. I will say this in the comment next to the recording so the count is not misread.

Two examples. Take an add with indexBankName "file", isMigrated false, and paths "/a.txt", which exists, and "/b.txt", which does not. Today the caller makes two addFileIndex calls. Each opens "file.temp", each commits, the first returns the store's result and records a statistic if it is non-zero, and the second returns 1. With the batch method, "file.temp" is opened once. One term for "/a.txt" and its attributes go to the store in a single update, a skip of one file is logged, commit2 runs once, and the store's result comes back with one statistic if it is non-zero. If both paths were missing, the batch returns 1 after one open and one commit, and records nothing.

The class comment at the top says every write method runs one store operation and describes the add only implicitly. I will extend it to say that adds come either one file or a batch at a time, that missing files are skipped, and that a batch still uses one open, one update and one commit. The comment in the old existence branch about the single path becoming one-element lists will be replaced by one that describes the filtering loop. The comment on the result-0 rule will gain the note about one record per call. The remaining comments in the core, on the lock and the ".temp" name, stay true as written.

The only new import is ArrayList for the filtered lists. Collections is still used by addFileIndex for its singleton wrapping. The loop uses get(i) on both lists because they are matched by position.

A test should pin down several cases: a single add of an existing file yields one update with one "_data" term; a single add of a missing file returns 1 with commit2 called and no statistic; a batch with one missing file sends only the existing one, with its own attributes; mismatched list sizes return 0 without touching the store; an empty batch returns 1 without an open or a commit; and isMigrated false opens the ".temp" bank for the batch just as it does for the single add.

@@ -1,5 +1,7 @@
 /*
- * Manages named file index banks through one FileIndexStore. Every write method calls
+ * Manages named file index banks through one FileIndexStore. Files are added one at a time or as a
+ * batch; both go through the same path, which skips files missing on disk and still opens, updates
+ * and commits the bank only once per call. Every write method calls
  * deleteWithPrefix with the bank name and returns 0 if it is false, runs one store operation, and
  * calls commit2 in a finally block even on early return or exception. A non-zero result from add,
  * update or delete is recorded with app type 5 and operation 0, 1 or 2; the prefix delete records
@@ -12,6 +14,7 @@
 import com.huawei.nb.searchmanager.service.ServiceHolder;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,39 @@
     @Override
     public int addFileIndex(String indexBankName, String path, List<Attributes> attrs, boolean isMigrated) {
         DSLog.it(TAG, "addFileIndex starts.");
+        // The single path and attrs become one-element lists, so a single add takes the same route
+        // as a batch add and keeps its results: 1 when locked or missing, 0 on open failure.
+        return addExistingFiles(indexBankName, Collections.singletonList(path), Collections.singletonList(attrs),
+            isMigrated);
+    }
+
+    /**
+     * Adds several files to an index bank with one open, one store update and one commit.
+     *
+     * @param indexBankName the index bank name, opened with ".temp" appended while not migrated
+     * @param paths the file paths to add, matched by position with attrsList
+     * @param attrsList the attributes of each file, matched by position with paths
+     * @param isMigrated whether the bank has been migrated
+     * @return 0 if the lists are null or differ in size, the bank cannot be opened or an exception is
+     *     thrown; 1 if the list is empty, the switch is locked or no listed file exists; otherwise the
+     *     store's result
+     */
+    public int addFileIndexes(String indexBankName, List<String> paths, List<List<Attributes>> attrsList,
+        boolean isMigrated) {
+        if (paths == null || attrsList == null || paths.size() != attrsList.size()) {
+            DSLog.et(TAG, "addFileIndexes has mismatched paths and attributes, returnResult: 0.");
+            return 0;
+        }
+        DSLog.it(TAG, "addFileIndexes starts, docSize: %s", paths.size());
+        // An empty batch has nothing to add, so the store is neither opened nor committed.
+        if (paths.isEmpty()) {
+            return 1;
+        }
+        return addExistingFiles(indexBankName, paths, attrsList, isMigrated);
+    }
+
+    private int addExistingFiles(String indexBankName, List<String> paths, List<List<Attributes>> attrsList,
+        boolean isMigrated) {
         // While the switch is locked the add is skipped and reported as 1, before the store is
         // touched or committed.
         if (SearchSwitchManager.getInstance().isLocked()) {
@@ -46,17 +82,27 @@
                 DSLog.et(TAG, "addIndex openIndex failed, returnResult: %s", returnResult);
                 return returnResult;
             }
-            // A path missing on disk returns 1 with nothing written; commit2 still runs in the
-            // finally block.
-            if (FileUtils3.fileExists(path)) {
-                // The single path becomes a one-element "_data" term list and attrs a one-element
-                // entity list, so adding reuses the store's bulk update.
-                List<Term> paths = Collections.singletonList(new Term("_data", path));
-                List<List<Attributes>> entities = Collections.singletonList(attrs);
-                returnResult = fileStore.updateFileIndex(paths, entities);
-            } else {
+            // Each path found on disk becomes a "_data" term next to its own attributes; missing
+            // paths are dropped with their attributes, so both lists stay aligned for the store's
+            // bulk update.
+            List<Term> terms = new ArrayList<>(paths.size());
+            List<List<Attributes>> entities = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (FileUtils3.fileExists(path)) {
+                    terms.add(new Term("_data", path));
+                    entities.add(attrsList.get(i));
+                }
+            }
+            // When no path exists on disk, 1 is returned with nothing written; commit2 still runs in
+            // the finally block.
+            if (terms.isEmpty()) {
                 return 1;
             }
+            if (terms.size() < paths.size()) {
+                DSLog.it(TAG, "addFileIndex skips %s missing files.", paths.size() - terms.size());
+            }
+            returnResult = fileStore.updateFileIndex(terms, entities);
         } catch (RuntimeException e) {
             DSLog.et(TAG, "addFileIndex has RuntimeException, errMsg: %s.", e.getMessage());
             return 0;
@@ -64,7 +110,8 @@
             fileStore.commit2();
         }
         DSLog.it(TAG, "addFileIndex ends, returnResult is %s.", returnResult);
-        // A result of 0 is not counted in the statistics.
+        // A result of 0 is not counted in the statistics; a batch is counted once per call, however
+        // many files it adds.
         if (returnResult != 0 && statistician != null) {
             statistician.getIndexStatistician().recordStatistic(5, 0);
         }
